Removing a secondary member reports loading, success and error through one shared state that never says which member it belongs to. If a user removes a second member before the first removal finishes, the two outcomes overwrite each other, and a screen listing several members cannot tell which row is busy, failed or done.

Screens should also be able to observe the latest removal state of each member by its id, without losing one member's outcome to another's, and to dismiss a member's state once it is dealt with. The existing shared state and the existing removal call must keep behaving as they do today.

Today every removal goes through a single holder, a `SingleEventLiveData<Resource<Boolean>>`. `callRemoveSecondaryMemberApi` takes a `secondaryId`, but the `Resource` values it assigns for LOADING, ERROR and SUCCESS carry only a load state, the data and a message. The id is known when the call starts and then dropped from everything an observer receives. For one removal at a time that is enough, because the screen can remember what it asked for.

It stops being enough as soon as two removals overlap, and nothing prevents that: each call launches its own coroutine in `viewModelScope`, and each one writes to the same holder whenever it has something to say. Take members 11 and 12, removed one right after the other, where 11 fails and then 12 succeeds with true. Observers of the present holder can receive LOADING, LOADING, ERROR with a message, SUCCESS with true. None of those says whose state it is, and the holder ends up on SUCCESS, so reading it afterwards gives no hint that 11 is still a member. If the responses arrive in the opposite order, it ends on ERROR although 12 is gone.

I want a second observable next to the existing one: a map from member id to the latest `Resource<Boolean>` published for that member. For the same example it goes from empty to 11 loading, then 11 and 12 loading, then 11 with ERROR and 12 loading, and finally 11 with ERROR and 12 with SUCCESS. Each id has its own entry, so the order in which the responses arrive no longer decides what survives. A list screen can look up a row's id and draw it directly.

Putting the id into the existing stream would be the obvious alternative, but it changes the type observers receive, and `ManageMembershipFragment` already uses this view model and calls the removal with a token and an id. Refusing a second removal while one is running would hide the ambiguity by taking away something callers can do now. Adding a parallel view of the same states leaves the current contract alone. A plain `MutableLiveData` suits the map better than the single-event type, because this is state to be rendered again by a recreated screen and not an event to be consumed once.

The three places that assign a state have to feed both observables, and they must not drift apart. I therefore want one small local function inside `callRemoveSecondaryMemberApi` that captures `secondaryId` and takes the `Resource`. It updates the map first and the shared holder second, so an observer reacting to the shared state can already read a matching entry for the member. Both are assigned through `value`, which keeps LOADING synchronous on the calling thread, as the comment there promises. The LOADING, ERROR and SUCCESS values themselves stay as they are, including the message from `ThrowableUtil`.

Because the map retains outcomes, it needs a way to let go of them; otherwise a failed row would show its error for as long as the view model lives. A public function that drops one id's entry covers that. It assigns a new map only when the id is present, so dismissing an unknown member does not wake observers. If someone dismisses an entry while that removal is still running, the request is not cancelled and its outcome simply puts the entry back, which I think is right and worth stating in the comment.

Two limits remain. Two overlapping removals of the same id share one entry, so the latest published state wins; separating attempts would need a key that callers do not have. And if the repository flow ever completes without emitting or failing, the entry stays on LOADING, just as the shared holder would. Whether that can happen still has to be checked in the repository, and changing it would alter what current observers get, so I leave it alone.

A test should drive a fake repository with two controllable flows, remove 11 and 12, fail the first and emit true from the second, and check the map after each step. It should also pin that the shared holder still receives the same four states in the same order, that LOADING is in both observables before the call returns, that dismissing 11 leaves 12 untouched, and that dismissing an id with no entry triggers no new value. Removing 11 again after a failure should replace its ERROR with LOADING.

@@ -7,6 +7,7 @@
 package com.org.centralapp.membership.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.LoadState2
@@ -34,11 +35,40 @@
     val getRemoveSecondaryMemberLiveData: LiveData<Resource<Boolean>>
         get() = _getSecondaryMemberMutableLiveData
 
+    /**
+     * Latest removal state of each member, keyed by secondary id. Unlike the single event above,
+     * it keeps the states of overlapping removals apart and is delivered again to new observers.
+     * Members without a removal, or whose state was cleared, have no entry.
+     */
+    private val _removalStatesMutableLiveData =
+        MutableLiveData<Map<Int, Resource<Boolean>>>(emptyMap())
+    val secondaryMemberRemovalStates: LiveData<Map<Int, Resource<Boolean>>>
+        get() = _removalStatesMutableLiveData
+
+    /**
+     * Drops the state kept for one member, for example once its error has been dismissed. A
+     * removal that is still running is not cancelled, and its outcome adds the entry again.
+     */
+    fun clearSecondaryMemberRemovalState(secondaryId: Int) {
+        val states = _removalStatesMutableLiveData.value.orEmpty()
+        if (secondaryId in states) {
+            _removalStatesMutableLiveData.value = states - secondaryId
+        }
+    }
+
     fun callRemoveSecondaryMemberApi(accessToken: String, secondaryId: Int) {
         LogUtil.debugLog(TAG, "callRemoveInvitationApi")
+        // Every state of this removal goes through here. The per-member states are updated first,
+        // so an observer of the single event already finds the matching entry.
+        fun publish(state: Resource<Boolean>) {
+            _removalStatesMutableLiveData.value =
+                _removalStatesMutableLiveData.value.orEmpty() + (secondaryId to state)
+            _getSecondaryMemberMutableLiveData.value = state
+        }
+
         // Assigned directly rather than posted, so observers get LOADING immediately on the
         // calling thread.
-        _getSecondaryMemberMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
+        publish(Resource(LoadState2.LOADING, null, null))
         viewModelScope.launch {
             apiRepository.callRemoveSecondaryMemberApi(
                 accessToken,
@@ -58,14 +88,13 @@
                     )
                     // An error state keeps data null so observers can tell it apart from a
                     // success.
-                    _getSecondaryMemberMutableLiveData.value =
-                        Resource(LoadState2.ERROR, null, ThrowableUtil.messageOf(it, "msg"))
+                    publish(Resource(LoadState2.ERROR, null, ThrowableUtil.messageOf(it, "msg")))
                 }
                 .collect {
                     LogUtil.debugLog(TAG, "callSecondaryMemberApi success : ${it.data}")
-                    // Each emission overwrites the previous state; the coroutine is cancelled with
-                    // viewModelScope.
-                    _getSecondaryMemberMutableLiveData.value = Resource(LoadState2.SUCCESS, it.data, null)
+                    // Each emission overwrites the previous single event and this member's own
+                    // entry; the coroutine is cancelled with viewModelScope.
+                    publish(Resource(LoadState2.SUCCESS, it.data, null))
                 }
         }
     }
